When a listener checks the entered counter password against a server, the dialog gives it no help while the answer is pending. The confirm button stays live, so a second tap submits the same password again. A wrong password leaves the old text in the field with no sign that it was refused.

Listeners should be able to mark a check as running, which blocks confirm but not cancel, and then report the outcome. Success closes the dialog; refusal empties the field, signals the error visibly and allows another try. Answers to abandoned checks must be ignored and recognisable as such. Listeners that don't use this see no difference.

The dialog's contract today ends at the moment of handing over the text. The confirm branch of `onClick` calls `onPasswordEntered` with whatever `binding.passwordView.text` holds, and the header comment says that neither button dismisses the window, so the listener has to call `dismiss`. That suits a listener that can decide at once. A counter password is probably checked by a remote service, though, and then there is a period in which the window is open, the password has been sent and nothing is decided.

Nothing in the dialog represents that period. Suppose the user types "123456" and taps confirm twice. Both taps reach the same branch, and the listener receives `onPasswordEntered("123456")` twice. If a failed login counts against a lockout limit, one impatient user can use up two tries with a single wrong password. A listener could keep its own flag, but every listener would then repeat it, and the button would still look live.

The refused case is just as bare. The field is cleared in `onDismiss` only, so a listener that keeps the window open after a wrong password leaves the old text in place. Its alternative is to dismiss and show the window again, which plays both scale animations just to get an empty field. The binding is private, so a listener cannot clear the field in any other way.

I therefore want the window itself to own the check. A listener calls `beginVerification` when it starts one and `endVerification` when it has the answer. Between the two, confirm is disabled and dimmed, while cancel keeps working because a slow network must not trap the user. On acceptance the window dismisses itself. On refusal it clears the field, enables confirm again and shakes the password view sideways.

The simplest alternative is to disable confirm inside `onClick` for everybody. I reject it because it would break listeners that merely show a message after a wrong password and leave the window open: their confirm button would never come back. `AccountAndSecurityActivity`, `GesturePasswordActivity` and `TradeFragment` all create this window already, and `PasswordVerifyListener` implements `OnPasswordListener`. So the new behaviour has to be opt-in, and the interface keeps exactly its two methods, with only a comment added on the first.

A plain boolean for "check running" is not enough, because answers can arrive late. The user may submit, cancel, open the dialog again and submit a second password before the first answer returns. With a boolean, the first answer would be taken as the verdict on the second password. Instead, `beginVerification` returns a number taken from `lastAttempt`, which only ever grows, and `endVerification` acts only if that number equals `pendingAttempt`. Its Boolean result tells the listener whether the answer still counted, so it can also skip its own follow-up work, such as opening the next screen.

With values, the first call to `beginVerification` returns 1, and a second tap on confirm then does nothing. `endVerification(1, false)` returns true and leaves the field as an empty string. The next check gets 2. If a duplicate answer for 1 turns up now, `endVerification(1, true)` returns false and the window stays open, still waiting for 2.

Cancel needs care because of the exit animation, which lasts 300 ms according to the header. If only `onDismiss` dropped the pending check, an acceptance arriving while the window shrinks could still be reported as valid after the user has backed out. I therefore drop the check in the cancel branch, before the listener's `cancel` runs. `onDismiss` drops it too, which covers a listener that calls `dismiss` directly. Dropping the check also enables confirm again, so a listener that chooses to keep the window open on cancel is not left with a dead button.

On acceptance I clear `pendingAttempt` but deliberately leave confirm disabled until `onDismiss`. Otherwise a tap during the closing animation would submit the accepted password again. The enabling goes through one helper that returns early when the button is already in the wanted state. For a window that never starts a check, neither the enabled state nor the alpha of the button is ever written, so its look cannot change.

For the visible signal I animate `binding.passwordView` and not the whole content view, because the scale animations probably run on the content view and a second animation there could replace one of them. A `TranslateAnimation` with a `CycleInterpolator` starts and ends at offset zero, so the field comes to rest where it was. The offset is 3 percent of the field's own width, which avoids density conversion. A text message would need a view in the layout, and wording is better left to the listener, which knows why the password was refused.

The field itself stays editable during a check. The listener already holds the submitted text, so typing cannot alter what is being checked, but anything typed meanwhile is lost on refusal. I accept that, since locking the field would depend on how the custom password view handles being disabled. The keyboard is already hidden by `onClick` before the listener runs, so typing in that period takes a deliberate tap. Both new methods touch views, so they belong on the main thread, and their comments should say so.

A test should pin down that two taps on confirm after `beginVerification` produce one `onPasswordEntered`, and that without it they still produce two. It should check that a refusal empties the field and allows a new submission, and that an acceptance dismisses. It should also check that an answer returns false after cancel, after a dismissal and after a newer attempt has begun. Last, after an accepted check and a new showing, confirm must be enabled again. The header comment has to change as well, because the listener's own `dismiss` call is no longer the only way to finish.

@@ -2,8 +2,11 @@
  * A centred password dialog that scales in from its middle and back out over 300 ms, handing the
  * typed text to an OnPasswordListener. Both buttons go through onClick, which first hides the
  * keyboard for the password field and then forwards either the text or a cancel event. Neither
- * button dismisses the window itself, so the listener has to call dismiss. Outside taps reach the
- * screen but do not close it. Every dismissal clears the field, so each showing starts empty.
+ * button dismisses the window itself, so the listener has to call dismiss, or wrap its check in
+ * beginVerification and endVerification. Confirm is blocked while such a check is pending, an
+ * accepted password dismisses the window and a refused one empties the field for another try.
+ * Outside taps reach the screen but do not close it. Every dismissal clears the field and drops a
+ * pending check, so each showing starts empty.
  */
 package popWindow
 
@@ -13,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import com.dratebex.databinding.PopAuthCounterPasswordBinding
 import com.link_wh.R
@@ -28,6 +33,15 @@
         DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pop_auth_counter_password, null, false)
     }
     private var callback: OnPasswordListener? = null
+    /**
+     * Number of the latest check. It is never reset, so an answer left over from an earlier showing
+     * cannot match a newer check.
+     */
+    private var lastAttempt = 0
+    /**
+     * The check whose answer is still awaited, or null when there is none.
+     */
+    private var pendingAttempt: Int? = null
     /**
      * Any caller data, kept only for getTag; nothing in this class reads it.
      */
@@ -56,6 +70,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        clearVerification()
         // 隐藏窗体后清除密码框文字
         binding.passwordView.text = ""
     }
@@ -74,6 +89,17 @@
         return animation
     }
 
+    private fun createRejectAnimation(): Animation {
+        // Sideways shake that starts and ends at the resting position.
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0.03F,
+            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F
+        )
+        animation.interpolator = CycleInterpolator(3F)
+        animation.duration = 300
+        return animation
+    }
+
     override fun onClick(v: View) {
         // This runs before the id check, so the keyboard is hidden on any click, even for an id
         // with no branch.
@@ -85,13 +111,63 @@
                 callback?.onPasswordEntered(binding.passwordView.text)
             }
             R.id.cancel -> {
+                // Dropped before the listener runs, so an answer that arrives during the exit
+                // animation no longer counts.
+                clearVerification()
                 callback?.cancel()
             }
             else -> {}
         }
     }
 
+    /**
+     * Marks a password check as running and blocks confirm until it ends; cancel keeps working.
+     * Call on the main thread. Returns the number to hand to endVerification.
+     */
+    fun beginVerification(): Int {
+        lastAttempt++
+        pendingAttempt = lastAttempt
+        setConfirmEnabled(false)
+        return lastAttempt
+    }
+
+    /**
+     * Reports the outcome of the check with the given number. Call on the main thread. Returns
+     * false, and does nothing, if that check was cancelled, dismissed, replaced or already ended.
+     */
+    fun endVerification(attempt: Int, accepted: Boolean): Boolean {
+        if (attempt != pendingAttempt) {
+            return false
+        }
+        if (accepted) {
+            // Confirm stays blocked until onDismiss, so the closing window cannot submit again.
+            pendingAttempt = null
+            dismiss()
+        } else {
+            clearVerification()
+            binding.passwordView.text = ""
+            binding.passwordView.startAnimation(createRejectAnimation())
+        }
+        return true
+    }
+
+    private fun clearVerification() {
+        pendingAttempt = null
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        if (binding.confirm.isEnabled == enabled) {
+            return
+        }
+        binding.confirm.isEnabled = enabled
+        binding.confirm.alpha = if (enabled) 1F else 0.5F
+    }
+
     interface OnPasswordListener {
+        /**
+         * A listener that needs time to check the password can call beginVerification from here.
+         */
         fun onPasswordEntered(password: String)
         fun cancel()
     }
